The static routines printRandomItem and printRandomNumberAndTimeCheck accept a String[] args, but nothing passed in it has any effect. The words to choose from are fixed in the code, so a caller who wants to demonstrate the random pick with their own words has to change the source.

Words passed in args should join the built-in ones as further candidates for the pick in both routines. Null or empty entries should be skipped, and a null or empty array should leave the candidates as they are today. The documentation should say which static routines use their arguments and which ignore them.

Both routines have the signature of a small command-line entry point, and that signature promises something the body does not deliver. In printRandomNumberAndTimeCheck the list is built from five literals, "shortcut" to "consistent", and goes straight into ListHelper.shuffle together with the four words given to addFourAndRandom. In printRandomItem the list is handed to a helper with "availability", "homely", "crush" and "tug", and then on to the shuffle. At neither point is args consulted, so the parameter is accepted and dropped.

The need is modest but real: these routines exist to show a pick from a list, and the only input they take should be able to influence that list. I want the caller's words to be added to the built-in ones and not to replace them. Replacing them would change what the helpers work on and would raise the question of what to do when every supplied entry is unusable. Adding keeps the built-in list as a floor, so the list being picked from never ends up empty because of what a caller passes.

Where the words go in matters. They have to be in the list before ListHelper.shuffle runs, so that they are mixed with everything else and not left sitting at the end. In printRandomItem I put them in after the helper that receives the four extra words, and in printRandomNumberAndTimeCheck right after the list is created. The existing calls keep their order and their arguments. The final selection happens further down in each routine and probably draws from the whole shuffled list, so I expect nothing there to need attention, though it is worth checking when I run it.

I considered passing the words through the existing add helpers, since the shuffle argument already uses one of them. The calls here give them a fixed number of words, three in one routine and four in the other, so an array of arbitrary length does not fit. A short private method in this class, addCallerWords, that loops over the array and calls add on the list is simpler and serves both routines with one rule. The lists are declared as raw ArrayList, so that add draws an unchecked warning; I suppress it on the one method and leave the declarations alone.

Take args holding "lantern" and "harbor" in printRandomNumberAndTimeCheck. Today the list going into the shuffle statement holds "shortcut", "geology", "fabrication", "hover" and "consistent", assuming the creating helper simply collects its arguments, and "lantern" can never come out. With the change the same list has "lantern" and "harbor" after "consistent" before addFourAndRandom sees it, so either word can be drawn. If args holds "lantern", a null and an empty string, only "lantern" is added.

The edge cases come from what the routines tolerate now. Because args is never read, passing null works today, and it has to keep working, so a null array counts as no words. An empty array falls through the loop with the same effect. Null and empty entries are skipped because picking one would print nothing useful after the label. I do not trim or remove duplicates: a word given twice simply has two places in the list, which is an easy way for a caller to favour it, and a word made only of spaces is taken as given.

One group of callers will notice a difference: anyone who already passes non-empty strings to these two routines may now see one of them printed. That is the point of the feature, but it deserves a clear statement, so both methods get a comment describing what args does. The class comment also says that the other static methods take args only for the same signature and ignore it, so nobody expects words to matter there.

For tests, the pick is random, so a single call cannot prove much. I would capture System.out, call each routine many times with one distinctive word repeated often in args, and assert that it turns up at least once. Separately, calls with null, with an empty array and with an array of only null and empty entries should finish normally and never print a bare label with nothing after it.

@@ -26,6 +26,10 @@
 /**
  * Declares no fields or constructor, so the implicit public no-argument constructor is how callers
  * get an instance for the non-static methods.
+ *
+ * <p>Of the static methods, printRandomItem and printRandomNumberAndTimeCheck use the words in
+ * their args as additional candidates for the random pick. The other static methods take args only
+ * for the same signature and ignore it.
  */
 public class DemoPrinter {
 
@@ -48,6 +52,13 @@
         System.out.println("ingenuity owe ponder message vein resultant schedule renewable applicant singular");
     }
 
+    /**
+     * Prints one random element of a list made of fixed words, a formatted date and the caller's
+     * own words.
+     *
+     * @param args further candidates for the pick; null or empty entries are skipped, and a null
+     *             or empty array leaves only the built-in candidates
+     */
     public static void printRandomItem(String[] args) {
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so each call of this method starts from now and shares no calendar
@@ -61,6 +72,8 @@
         // Written fully qualified because the imported class already holds the simple name a_2 in
         // this file; the two a_2 classes are distinct types in different packages.
         androidx.constraintlayout.core.a_2.y(designName, "availability", "homely", "crush", "tug");
+        // Added before the shuffle so that the caller's words are mixed with the built-in ones.
+        addCallerWords(designName, args);
         // The second argument is evaluated before shuffle starts, so that helper receives the same
         // list and extra words and acts first. Its return value fills shuffle's second parameter,
         // the position that other methods here fill with a plain new Random().
@@ -73,9 +86,34 @@
         System.out.println("wharf outdated dove theorem clutch launch baffle partition radiator masculine");
     }
 
+    /**
+     * Appends the caller's words to a candidate list, keeping their order. A word given more than
+     * once is added each time, which makes it more likely to be picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList words, String[] args) {
+        // Callers without words of their own may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // Picking a null or empty entry would print nothing useful after the label.
+            if (arg != null && !arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Prints one random element of a word list, then a calculation and the result of a time test.
+     *
+     * @param args further candidates for the pick, treated as in printRandomItem; they have no
+     *             influence on the calculation or the time test
+     */
     public static void printRandomNumberAndTimeCheck(String[] args) {
         ArrayList designName = androidx.constraintlayout.core.a_2.o("shortcut", "geology", "fabrication", "hover",
                 "consistent");
+        addCallerWords(designName, args);
         ListHelper.shuffle(designName, ListHelper.addFourAndRandom(designName, "mast", "garment", "consumption", "noted"));
         // nextInt(93) is called on the object this helper returns. If that object is a
         // java.util.Random, a lies between 0 and 92 inclusive.
